When the pay status is loaded again before the earlier load has answered, both requests stay alive. The older answer can arrive last and overwrite the newer one, and cancelling the presenter's requests only reaches the latest. Only the most recent load should remain in flight and report back. A superseded load should end silently, with neither accept nor reject, so the purchase state shown is never stale.

loadPayStatus formats a URL, starts a GenericBeanRequest and assigns it straight to buyStatusRequest, without looking at what the field already holds. If a load is still running, its reference is overwritten and nothing in the presenter can reach it any more. The class comment says createOrder and loadBuyStatus cancel their own previous request first, so loadPayStatus is the odd one out. It also says cancelRequests works through the three fields, so an orphaned pay status request escapes that cleanup too and can still call back afterwards.

Take loadPayStatus(7, a) followed quickly by loadPayStatus(9, b). Today both requests run and the field holds only the one for 9. If the answer for 7 is the slower of the two, b.onAccept runs first and a.onAccept second, so a screen that fills the same state from both ends up showing the status of 7. With the change, the second call cancels the request for 7, the load number goes from 1 to 2, and whatever still comes back for 7 carries number 1 and is dropped. Only b hears anything. A single loadPayStatus(7, a) gets number 1, matches, and reports to a exactly as it does now.

Cancelling alone would follow the existing convention, but I don't want to depend on it entirely. I still have to check what cancel() does in the network library: it may report a cancelled call through onError, or come too late for a response already queued for delivery. The first case would turn a harmless reload into a rejection on the old callback, probably an error message for a user who merely refreshed. A counter compared in handleSuccess and handleError covers both cases. Comparing request objects would be clumsier, because the anonymous callback is created before the request has been assigned. The counter has to be raised before cancel() is called, so that an onError delivered synchronously from inside cancel() already counts as outdated.

The counter is a plain int, which is enough if callbacks arrive on the main thread; that is probably so, but worth confirming. I leave cancelRequests as it is: it does not raise the counter, so whatever a cancelled load delivers after it behaves as today until another load starts. ProductOrderPresenter holds this class as its model, and it should be checked that it does not wait for an answer to every single pay status call, since a superseded one now gets none. The two public class views only call createOrder on a fresh presenter, so they are unaffected. The class comment needs rewording, because all three methods now cancel their predecessor.

A test should start two loads and deliver the first answer after the second, expecting only the second callback to be accepted. It should repeat that with an error for the first load and expect no rejection. A further case should make cancel() report an error immediately, which pins the order of counting and cancelling, and a lone load should still deliver both its success and its error.

@@ -2,8 +2,9 @@
  * Places an order and queries order and purchase status for a product, reporting each parsed
  * response to a caller-supplied Callback. createOrder builds a JSON envelope and posts it, while
  * loadBuyStatus and loadPayStatus issue GET requests from formatted URLs. Each method stores its
- * request in a separate field. createOrder and loadBuyStatus cancel their own previous request
- * first, and cancelRequests cancels and clears all three fields.
+ * request in a separate field and cancels its own previous request first. loadPayStatus also
+ * drops any answer that still arrives for a load it has superseded. cancelRequests cancels and
+ * clears all three fields.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -31,6 +32,7 @@
     private BaseRequest submitRequest;      //立即购买订单
     private BaseRequest orderCreateRequest;     //购买状态
     private BaseRequest buyStatusRequest;   //购买状态
+    private int payStatusLoadId;    // number of the latest loadPayStatus call
 
     @Override
     public void createOrder(long pid, long aid, String che, String pve, String promoterId, String taskId, List<String> couseIds, final Callback callback) {
@@ -146,6 +148,14 @@
 
     @Override
     public void loadPayStatus(long objectId, final Callback callback) {
+        // Raised before the cancel below, so an error reported from within cancel() already
+        // belongs to an outdated load and is not passed on.
+        final int loadId = ++payStatusLoadId;
+        if (buyStatusRequest != null) {
+            buyStatusRequest.cancel();
+            buyStatusRequest = null;
+        }
+
         // objectId fills ApiUrls.buyStatus; the result is parsed as ProductBuyStatusBean, and the
         // request is stored in buyStatusRequest.
         String url = String.format(ApiUrls.buyStatus, objectId);
@@ -162,14 +172,20 @@
                         handleSuccess((ProductBuyStatusBean) response);
                     }
 
+                    // Only the latest load reports back; a superseded one ends silently, whether
+                    // it succeeded, failed or was cancelled.
+                    private boolean isLatest() {
+                        return loadId == payStatusLoadId;
+                    }
+
                     public void handleSuccess(ProductBuyStatusBean response) {
-                        if (callback != null) {
+                        if (callback != null && isLatest()) {
                             callback.onAccept(response);
                         }
                     }
 
                     public void handleError(ProductBuyStatusBean response) {
-                        if (callback != null) {
+                        if (callback != null && isLatest()) {
                             callback.onReject(response);
                         }
                     }
